Integer codes do not survive the trip between a Drug and its DrugInfo row. A drug inserted without a cod still has a null cod afterwards, although SQLite has given its row a key, so the caller cannot find, update or delete the row it just wrote. On reads, a stored code too large for an Integer is silently turned into a different number. We want an inserted drug to carry its assigned key, and an oversized code to fail with a clear DaoException instead of being altered. Drugs inserted with their own cod, and ordinary codes, must behave as today.

I start with the insert side, because that is where an ordinary caller loses something. updateKeyAfterInsert receives the rowId that SQLite reports and never looks at it; it simply returns entity.getCod(). The comment above it admits the result: an entity inserted with a null cod still holds null although its row has a key. The binding code treats a null cod as legitimate, leaving it unbound so that SQLite chooses the key. So the class invites this use and then drops the answer.

With values: take a Drug whose cod is null and suppose SQLite stores it under key 42. Under the present lines the method is called with rowId 42, returns null, and getCod() on the entity stays null. Under the new lines the method sees the null, converts 42, calls setCod with it and returns 42. The caller then holds an object that names its own row, and greenDAO gets a usable key back.

The harm goes beyond an inconvenient null. An update or delete through the same object has no key to work with. If greenDAO's save decides between insert and update by whether the key is set, as it probably does, saving the same object twice writes two rows. DaoSession hands this DAO out through getDrugDao(), so anything holding a session can run into it.

I do not want to assign rowId unconditionally. When the entity already has a cod, that value was bound explicitly, and with COD as the rowid the two are equal anyway. Overwriting would gain nothing, and it would change the caller's key if a database were ever opened whose table was declared differently. So only a null cod is filled in, and an entity inserted with cod 7 still returns 7 and still holds 7, exactly as now.

Converting rowId raises the second half of the problem. It is a long, while cod is an Integer. A plain cast would compile and would be right nearly always, but SQLite keys are 64 bits wide. If the largest key in the table is 2147483647, the next one SQLite picks is 2147483648, and a cast makes that -2147483648. That would replace a missing key with a wrong one, which is worse, because a wrong key can point at another drug.

The read side already has this flaw. Both readEntity overloads and readKey fetch the integer columns with cursor.getInt. Android leaves the result of getInt implementation-defined when the stored value is outside the int range, and in practice the low 32 bits come back. A stored COD of 4294967303 is thus read as 7. An entity loaded from that row claims to be drug 7, and writing it back would address the wrong row.

The four group columns, from GOROH_DARMANI_DETAIL_COD to GOROH_DARMANI_COD, are read the same way, so a large value there files the drug under a group it does not belong to. This class binds those fields from Integers, so it cannot write such a value itself; it would have to come from a database filled by other means. I still treat all five alike, because one rule for codes is easier to trust than a rule for the key and a silent exception for the rest.

For the remedy I consider widening the key and the codes to Long. That would remove the limit, but the class is an AbstractDao keyed by Integer, and the Drug getters and setters deal in Integer too. Changing that would break every caller that passes or receives an Integer. Returning null for an oversized value is also tempting, but null already means that the column is NULL, so it would hide the problem behind another meaning. Throwing is the honest choice, and DaoException is greenDAO's own unchecked exception, so no signature changes.

The check belongs in one place, so I put it in a small private method taking the long and the Property it came from. A second private method covers the cursor case: it checks isNull, reads with getLong and passes the value on. It works out the column index as offset plus the Property's ordinal, which the header comment already declares to be the same thing. That way each call names its column once, and the error message cannot mention a different column from the one that was read.

For the stored COD of 4294967303 the new lines throw a DaoException saying "Column COD of table DrugInfo holds 4294967303, which does not fit into an Integer". For a stored 7 they return 7, and for a NULL column they return null, as the present conditional does. The bounds themselves are accepted: 2147483647 and -2147483648 both fit an Integer and pass through unchanged. Only values strictly beyond them are refused.

The overload that refreshes an existing Drug needs extra care. Today it sets fields one after another, and none of the integer reads objects to a large value. Once a read can throw, a bad fourth column would leave the first three fields refreshed and the rest stale. So I read all five codes into locals first and only then start calling setters. A refused code then leaves the object as it was. The text columns follow afterwards in their present order.

The same thought applies to the insert: the conversion happens before setCod, so when SQLite picks a key that does not fit, cod stays null and the exception explains why. The row may already be stored at that point, depending on the transaction greenDAO runs the insert in, and this method cannot undo it. The failure is at least visible, where today nothing signals it. I also expect greenDAO to deal with a failed insert, reported as rowId -1, before it calls this method; that still has to be checked against the library version in use.

A caller notices two things. After an insert without a cod, getCod() returns a number, and greenDAO can probably track the object in its identity scope like any other keyed entity. And a query that meets an oversized code fails where it used to deliver a wrong number. The second is stricter, but a list with one drug quietly mislabelled is not a result I want to keep. Several comments must follow: the header's claim that null comes back as null needs its exception for cod, and the text on updateKeyAfterInsert becomes false.

Tests should pin down an insert with a null cod followed by a load through the assigned key, and an insert with an explicit cod that stays untouched. On the read side, a cursor supplying NULL, 7, 2147483647 and 2147483648 for COD covers the null case, the ordinary case and both sides of the upper bound. The same cursor with a nonzero offset would confirm the index arithmetic. Finally, refreshing an existing Drug from a row whose GOROH_DARMANI_COD is too large should throw and leave every field of that Drug as it was.

@@ -5,7 +5,11 @@
  * all follow one column order, 0 through 18, so a change to one must be made in all of them. On
  * writes greenDAO passes a statement to bindValues, which fills its parameters from the entity's
  * getters. On reads greenDAO passes a cursor and a starting column offset to readEntity or
- * readKey. A null field is left unbound on write and comes back as null on read.
+ * readKey. A null field is left unbound on write and comes back as null on read. The exception is
+ * cod: SQLite assigns a key to a row inserted without one, and updateKeyAfterInsert stores that
+ * key in the entity. SQLite integers are up to 64 bits wide while the code fields are Integer, so
+ * every code coming from the database passes through toCode, which throws a DaoException rather
+ * than hand on a different number.
  */
 package modelDB.Drug;
 
@@ -13,6 +17,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
@@ -131,7 +136,7 @@
         stmt.clearBindings();
 
         // A null cod is left unbound, so it is written as NULL, which on insert lets SQLite choose
-        // the key.
+        // the key. updateKeyAfterInsert then copies that key into the entity.
         Integer cod = entity.getCod();
         if (cod != null) {
             // The Integer is unboxed and widened to long for bindLong; any int value fits.
@@ -339,12 +344,23 @@
     }
 
     /**
-     * Runs after an insert. It ignores rowId and returns the entity's current cod, so an entity
-     * inserted with a null cod still holds null even though SQLite gave its row a key.
+     * Runs after an insert. An entity inserted with a null cod takes over the key that SQLite gave
+     * its row, which arrives as rowId because COD is the table's rowid. An entity that already has
+     * a cod keeps it, and rowId is then not looked at.
+     *
+     * @return the entity's cod, which is no longer null
+     * @throws DaoException if SQLite chose a key that does not fit into an Integer
      */
     @Override
     protected final Integer updateKeyAfterInsert(Drug entity, long rowId) {
-        return entity.getCod();
+        Integer cod = entity.getCod();
+        if (cod == null) {
+            // Converted before the setter is called, so a key that does not fit leaves cod null
+            // instead of pointing the entity at some other row.
+            cod = toCode(rowId, Properties.Cod);
+            entity.setCod(cod);
+        }
+        return cod;
     }
 
     /**
@@ -366,14 +382,15 @@
     @Override
     public Drug readEntity(Cursor cursor, int offset) {
         // Each column is checked with isNull first, so a NULL becomes null rather than whatever
-        // getInt or getString returns for NULL. The arguments go to the Drug constructor in
-        // ordinal order, so that constructor's parameter order must match.
+        // getLong or getString returns for NULL. For the integer columns readCode does this check
+        // and also refuses values that an Integer cannot hold. The arguments go to the Drug
+        // constructor in ordinal order, so that constructor's parameter order must match.
         Drug entity = new Drug( //
-                cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // cod
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // goroh_darmani_detail_cod
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // goroh_farmakologic_cod
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // goroh_daroei_cod
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // goroh_darmani_cod
+                readCode(cursor, offset, Properties.Cod), // cod
+                readCode(cursor, offset, Properties.Goroh_darmani_detail_cod), // goroh_darmani_detail_cod
+                readCode(cursor, offset, Properties.Goroh_farmakologic_cod), // goroh_farmakologic_cod
+                readCode(cursor, offset, Properties.Goroh_daroei_cod), // goroh_daroei_cod
+                readCode(cursor, offset, Properties.Goroh_darmani_cod), // goroh_darmani_cod
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // nam_fa
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // nam_en
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // mavaredmasraf
@@ -395,14 +412,24 @@
     /**
      * Refreshes an existing Drug in place from the same 19 columns. Every field is overwritten,
      * and any field whose column is NULL is set to null.
+     *
+     * @throws DaoException if a code does not fit into an Integer; the entity is then unchanged
      */
     @Override
     public void readEntity(Cursor cursor, Drug entity, int offset) {
-        entity.setCod(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
-        entity.setGoroh_darmani_detail_cod(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setGoroh_farmakologic_cod(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setGoroh_daroei_cod(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setGoroh_darmani_cod(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        // All codes are read before the first setter runs, because readCode can throw and must not
+        // leave the entity with some fields refreshed and others stale.
+        Integer cod = readCode(cursor, offset, Properties.Cod);
+        Integer goroh_darmani_detail_cod = readCode(cursor, offset, Properties.Goroh_darmani_detail_cod);
+        Integer goroh_farmakologic_cod = readCode(cursor, offset, Properties.Goroh_farmakologic_cod);
+        Integer goroh_daroei_cod = readCode(cursor, offset, Properties.Goroh_daroei_cod);
+        Integer goroh_darmani_cod = readCode(cursor, offset, Properties.Goroh_darmani_cod);
+
+        entity.setCod(cod);
+        entity.setGoroh_darmani_detail_cod(goroh_darmani_detail_cod);
+        entity.setGoroh_farmakologic_cod(goroh_farmakologic_cod);
+        entity.setGoroh_daroei_cod(goroh_daroei_cod);
+        entity.setGoroh_darmani_cod(goroh_darmani_cod);
         entity.setNam_fa(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setNam_en(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setMavaredmasraf(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
@@ -421,10 +448,42 @@
 
     /**
      * Reads only the key column at offset + 0 and returns null when it is NULL.
+     *
+     * @throws DaoException if the stored key does not fit into an Integer
      */
     @Override
     public Integer readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0);
+        return readCode(cursor, offset, Properties.Cod);
+    }
+
+    /**
+     * Reads one integer column of a row whose columns start at offset. The property's ordinal is
+     * the column's position after that offset.
+     *
+     * @return the stored code, or null when the column is NULL
+     * @throws DaoException if the stored code does not fit into an Integer
+     */
+    private static Integer readCode(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        // getLong returns the full stored value; getInt would cut a large one down unnoticed.
+        return toCode(cursor.getLong(index), property);
+    }
+
+    /**
+     * Converts an integer from SQLite to the Integer type of the code fields.
+     *
+     * @param property the column the value belongs to, named in the error message
+     * @throws DaoException if the value is outside the range of an Integer
+     */
+    private static Integer toCode(long value, Property property) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new DaoException("Column " + property.columnName + " of table " + TABLENAME
+                    + " holds " + value + ", which does not fit into an Integer");
+        }
+        return (int) value;
     }
 
     /**
